Swapping the function an icon or content wrapper runs is not noticed by the composables that already ran it. The wrapper records which restart scopes called it, but nothing ever reads that record. Assigning `content` directly changes only what the next call runs. Screens that ran the old function keep showing its output until something else makes them recompose.

Owners need one way to store a new function and learn which recorded scopes ran the old one, so they can be rerun. Storing the same function again should report nothing.

Every entry point of the wrapper starts a restart group and calls recordScope. When trackScopes is true, recordScope notes the composer's current restart scope. The first caller becomes lastScope. A later caller with a different, still-valid owner goes into pendingScopes. That list reuses the first slot that is null, invalid, the same scope or from the same owner, and grows only when every slot is a live scope from another owner. So after a few frames the wrapper knows the most recent scope from each owner that reads it.

The problem is that no code ever reads that knowledge. Only recordScope touches lastScope and pendingScopes, and only to write them. The content field is public and its comment says that storing a new function there changes what the next call runs. That holds because each entry point reads this.content afresh. It also holds for reruns, since the restart blocks (ContentRestarter, SingleArgRestarter, TwoArgRestarter, FiveArgRestarter and the ComposableReference) capture the wrapper itself, not the function.

But a "next call" only happens when something makes those scopes recompose. If the arguments and the wrapper identity are unchanged, nothing does. The scope list is exactly what an owner needs to rerun the right places, and it is locked away.

Here is a concrete case. A wrapper with trackScopes true is called from scope A, owner X, and then from scope B, owner Y. On the first call lastScope is null, so lastScope becomes A. On the second call lastScope is A, valid, not B, and X differs from Y. pendingScopes is null, so it becomes a new list holding B. If the owner now assigns a new function g to content, A and B stay recorded. Neither is told anything, and both keep whatever the old function drew.

With the new behaviour, replacing the content with g through the new entry stores g and returns A then B. It also leaves lastScope and pendingScopes empty, ready to be filled again by the reruns.

I want two public operations. The first, replaceContent, stores the new function. When it is the same object as the current one, it returns an empty list, so re-storing the same lambda costs nothing and reports nothing. Otherwise it hands back the recorded scopes. The second, takeRecordedScopes, does the handing back on its own. An owner might want the scopes for some reason other than a content swap, for example when state the function closes over has changed in place. replaceContent is built on top of takeRecordedScopes so there is one place that decides what counts as a live scope.

I compare the old and new content with plain identity rather than Objects2.areEqual. These are function objects. Two distinct lambdas that happen to compare equal would still be a real replacement in the only sense that matters here: which code runs. Identity is also what the wrapper's own restart blocks depend on.

I return the scopes rather than invalidating them here. The wrapper uses RestartScope only through flags, owner, block and isValid, and invalidation belongs to the composer and the owner. Returning a list keeps this class out of the scheduling question. The caller probably already has a way to mark a scope for recomposition. Because the restart blocks call back through this wrapper, rerunning any returned scope runs the new function without further work.

The order of the list is lastScope first, then pendingScopes in list order. It is deterministic and follows how the scopes were recorded. Only scopes whose isValid returns true are returned, because an invalid scope has left the composition and rerunning it would be wrong. Null slots are skipped, matching the defensive null check recordScope already makes when it walks the list.

Duplicates need care. recordScope can reach the branch that sets lastScope to the current scope when the old lastScope has gone invalid. That current scope may already sit in pendingScopes from an earlier frame, so the same scope can appear both as lastScope and as a pending entry. I remove repeats by identity with a small loop instead of List.contains. I do not want to depend on how RestartScope defines equality, and two scopes are the same here only if they are the same object, which is how recordScope compares them too (pending == current).

After collecting, both fields are cleared, lastScope to null and pendingScopes to null. This is the natural reset. On the next call recordScope sees a null lastScope and stores the current scope, exactly as on a fresh wrapper. If the fields were left in place, a second replacement would hand out scopes that may no longer read the wrapper, and the list could only grow.

When trackScopes is false, recordScope records nothing, so both fields stay null. takeRecordedScopes returns an empty list without touching them, and replaceContent still stores the new function. This matters for PresetStyles, which builds its two shared wrappers with trackScopes false. Swapping their content through the new entry behaves like the direct assignment does today and reports no scopes.

Nothing existing changes. The invoke, invokeNone, invokeTwo, invokeFive, renderContent, f, content and render paths are untouched. The content field stays public and assignable, so code that writes it directly still compiles and behaves as before. The import grows to bring in List and Collections for the return type and the shared empty list. Some comments become false or incomplete and need mending. The pendingScopes comment says the fields are written only by recordScope; that is no longer true once takeRecordedScopes clears them. The content comment should point out that direct assignment notifies nobody. The class header gets one sentence about the new way to swap content.

A test should pin down the following. Two calls from scopes with different owners, followed by replaceContent with a new object, return both scopes in recording order and leave both fields null. replaceContent with the same object returns an empty list and leaves the record intact. A scope that has become invalid is left out. A scope present both as lastScope and in pendingScopes is returned once. With trackScopes false, the list is empty and content still changes. One more test should check that the next invocation after a replacement records afresh, with lastScope set to the calling scope.

@@ -4,24 +4,28 @@
  * restart scope. It then ORs this wrapper's own change bits into the caller's flags, checks that
  * content has the expected arity and calls it. Last, it sets a restart block that repeats the same
  * call with the original arguments. The typed entry points differ only in how many data arguments
- * they pass.
+ * they pass. Owners that swap the function can use replaceContent to learn which recorded scopes
+ * ran the old one.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class IconContent implements TwoArgFunction, ThreeArgFunction, FourArgFunction, MessageContentFunction, SixArgFunction, EightArgFunction, SevenArgFunction, NineArgFunction, TenArgFunction, ElevenArgFunction, TwelveArgFunction, ThirteenArgFunction, FourteenArgFunction, FifteenArgFunction, SixteenArgFunction, SeventeenArgFunction, EighteenArgFunction, NineteenArgFunction, TwentyArgFunction {
    public final int key;
    public final boolean trackScopes;
    /**
     * Read at each call rather than captured, so storing a new function here changes what the next
-    * invocation runs.
+    * invocation runs. Assigning the field directly tells no restart scope about the change;
+    * replaceContent does the same store and hands back the scopes that ran the old function.
     */
    public Object content;
    public RestartScope lastScope;
    /**
-    * lastScope and pendingScopes are written only by recordScope, and only when trackScopes is
-    * true.
+    * lastScope and pendingScopes are filled only by recordScope, and only when trackScopes is
+    * true. takeRecordedScopes, which replaceContent also uses, empties them.
     */
    public ArrayList pendingScopes;
 
@@ -164,7 +168,66 @@
       return result;
    }
 
-   /** Remembers the current restart scope, keeping extra scopes while another valid one is recorded. */
+   /**
+    * Stores newContent as the function the next call runs. When it is a different object from the
+    * current content, returns the still-valid scopes recorded by earlier calls, lastScope first,
+    * and forgets them, so the caller can have them run again with the new function. Returns an
+    * empty list when the content is the same object or when trackScopes is false.
+    */
+   public final List<RestartScope> replaceContent(Object newContent) {
+      Object previous = this.content;
+      this.content = newContent;
+      if (previous == newContent) {
+         return Collections.emptyList();
+      }
+      return this.takeRecordedScopes();
+   }
+
+   /**
+    * Returns the still-valid scopes recorded so far, lastScope first and then pendingScopes in list
+    * order, each scope once, and clears both fields. Null and invalid entries are dropped. Returns
+    * an empty list when trackScopes is false, since nothing is recorded then.
+    */
+   public final List<RestartScope> takeRecordedScopes() {
+      if (!this.trackScopes) {
+         return Collections.emptyList();
+      }
+      ArrayList<RestartScope> result = new ArrayList<>();
+      RestartScope last = this.lastScope;
+      if (last != null && last.isValid()) {
+         result.add(last);
+      }
+      ArrayList scopes = this.pendingScopes;
+      if (scopes != null) {
+         int size = scopes.size();
+         for (int index = 0; index < size; index++) {
+            RestartScope pending = (RestartScope) scopes.get(index);
+            // A scope can be both lastScope and a pending entry once an older lastScope went
+            // invalid, so repeats are skipped by identity.
+            if (pending != null && pending.isValid() && !containsScope(result, pending)) {
+               result.add(pending);
+            }
+         }
+      }
+      this.lastScope = null;
+      this.pendingScopes = null;
+      return result;
+   }
+
+   private static boolean containsScope(ArrayList<RestartScope> scopes, RestartScope scope) {
+      int size = scopes.size();
+      for (int index = 0; index < size; index++) {
+         if (scopes.get(index) == scope) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Remembers the current restart scope, keeping extra scopes while another valid one is recorded,
+    * until takeRecordedScopes hands them out.
+    */
    public final void recordScope(UiComposer composer) {
       if (this.trackScopes) {
          RestartScope current = composer.currentRestartScope();
